The dialog click handler is hard to read where it matters most. Three of its branches, the factor document, emergency and promotional gift ones, spell out whole network requests inside the switch: lookups, missing-value checks, body building, loading flag and enqueue. That buries the one thing the switch should show, namely which action runs and whether the dialog is dismissed. Please restructure it so each of these branches reads as briefly as a callback branch. Behaviour must stay exactly as it is: same requests, same failures, same order, same dismissals, and the same constructor and kind numbers for callers.

onClick is a dispatcher: it reads kind and payload, switches, casts, and acts. The last branch shows the intended shape well: cast to OnClickAction, dismiss, invoke, return. Three branches do not have that shape. The ones for kinds 0, 5 and 7 each carry a complete network request between the cast and the return, with argument lookup, checks for missing values and the call itself.

The cost is in reading. The property that differs between these three is what happens to the dialog. Kinds 0 and 5 dismiss it after the request has been handed off, and kind 7 does not dismiss it at all. Today the dismiss in the emergency branch sits some twenty lines below its case label, and its absence in the promotional branch is explained within the switch only by a comment near the bottom of a block of similar length. Somebody changing one of them has to read the whole request to learn the dialog policy.

I want the switch to answer two questions per branch: which action, and when is the dialog closed. The request details belong in a method with a name. So each of the three bodies becomes a private static method that takes the already cast fragment or activity, and the branch keeps the cast, one call, and the dismissal where there is one.

There are other ways to go. Splitting this into one listener class per kind would be cleaner in the abstract, but callers construct this class with a payload and a number. ErrorDialogCoroutine passes 3, FactorActionClickHandler passes 0 with its fragment, and SettingsClickHandler passes 9. They should not have to move for a readability change, so the constructor and numbers stay put.

Moving the code into EmergencyRequests or PromotionalRequests is also tempting, since the branches already touch those singletons and the document branch calls DocumentRequests.send. That would spread the work over several files and probably pull UI types into the request classes. Private methods next to the switch give the benefit without that.

I also considered folding the emergency and promotional requests into one shared method, because both switch loading on and then enqueue. They use different API interfaces, different result handlers, different callbacks and different response classes, and only one gets its Context from a fragment. A common method would need so many parameters that it would be harder to follow than the two it replaces.

Order inside each method has to be preserved, because it is observable when something is missing. In the promotional branch a null taskContractUUID goes to LateinitChecks.throwUninitialized before setLoading(true) and before any call is created. In the emergency branch a null taskDetails does the same before the map is even built. In the document branch document.getClass() throws before send is reached. I keep the checks in those positions, including the getClass calls on the request singletons, which also keep those classes being touched as they are now.

An exception from any of the methods travels straight out through onClick, so an explicit dismiss that comes after the call is still skipped on failure, as it is today. That is why the dismissal stays behind the call in kinds 0 and 5, and why I do not wrap anything in a finally block: that would close the dialog in cases where the handler currently does not.

The only statements I let go are the two local variables that read the companion fields of FactorDialogFragment and PromotionalGiftsFragment. Neither local is used afterwards, and the branch already holds an instance of the class, so reading the field contributes nothing to the request. Everything that feeds a call is kept.

Take kind 5 with a contract UUID of "c-17". Now, the branch puts contract to c-17 in the map, sets loading to true, enqueues sendEmergency with that map and dismisses the dialog. Afterwards the same map is built in the emergency method, loading goes on, the call is enqueued, control returns to the switch and the dialog is dismissed. With a UUID that StringChecks.isBlank accepts as blank, say a few spaces, both versions send an empty map and still dismiss.

Take kind 7 with a null taskContractUUID. Now, the uninitialized-property check fires with the name taskContractUUID, and neither loading nor updatePromotionalItem is reached. In the new arrangement the check sits inside the promotional method with the same name string and the same position, so the outcome is identical. With a valid UUID the body is still PromotionalBody with 0, 2 and null as its remaining arguments, and the handler still issues no dismiss.

Naming needs a little care for the document case. The handler for kind 0 is attached to a button labelled yes_delete_it, while the callback it passes is called FactorUploadCallback. I will not settle that contradiction in a method name, so it becomes sendDocumentRequest, which is true whatever the request does on the server. The other two follow the API methods they call, sendEmergency and updatePromotionalItem.

Comments move with the code they describe. The remark about dismissal not waiting for the upload stays in the switch, because it is about the dialog, and so does the one about kind 7. That one speaks of "the other request branch" although two others exist, so I put it in the plural and limit it to what this handler does itself. The class comment gains a sentence on the split, and onClick gets a short description saying that dismissal is decided there.

A test should pin the behaviour on both sides of the split. For kinds 0 and 5 it would check that dismiss is called once, after the request is handed over, and not at all when document or taskDetails is missing. For kind 7 it would check that dismiss is never called and that loading stays untouched when the contract UUID is null. The emergency map deserves two cases, one with a UUID and one blank. The static entry points probably make some of this awkward to fake, but the dismissal checks on the failing paths need little more than a stub dialog and a prepared payload.

@@ -4,7 +4,8 @@
  * dialog and then run a callback, set a state flag or start a network request. Kind 4 runs its
  * callback before dismissing, kind 7 starts its request without dismissing, and kind 8 hands the
  * dialog to the activity. Any kind not matched by a case falls to the default branch, which treats
- * the payload as an OnClickAction.
+ * the payload as an OnClickAction. The branches that start a network request (kinds 0, 5 and 7)
+ * leave the request itself to a private method and keep only the dialog handling in the switch.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.payload = obj;
     }
 
+    /**
+     * Runs the action for this kind. Whether and when the dialog is dismissed is decided here,
+     * never in the request methods below.
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
@@ -47,19 +52,9 @@
         switch (kind) {
             case 0:
                 FactorDialogFragment factorDialogFragment = (FactorDialogFragment) obj;
-                FactorDialogFragment.Companion companion = FactorDialogFragment.Companion;
-                DocumentRequests documentRequests = DocumentRequests.INSTANCE;
-                Context fragmentContext = factorDialogFragment.e0();
-                OrderDocumentListResponse.Document document = factorDialogFragment.document;
-                // Throws NullPointerException here if the fragment has no document, before any
-                // request is sent.
-                document.getClass();
-                String id = document.getId();
-                FactorUploadCallback factorUploadCallback = new FactorUploadCallback(factorDialogFragment);
-                documentRequests.getClass();
-                // The dialog is dismissed once send returns, so the dialog does not wait for the
-                // upload result; FactorUploadCallback is bound to the fragment.
-                DocumentRequests.send(fragmentContext, id, factorUploadCallback);
+                // The dialog is dismissed once the request is handed over, so the dialog does not
+                // wait for the upload result.
+                sendDocumentRequest(factorDialogFragment);
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -93,27 +88,7 @@
                 return;
             case 5:
                 CurrentTaskDetailsActivity currentTaskDetailsActivity = (CurrentTaskDetailsActivity) obj;
-                TaskDetails taskDetails = currentTaskDetailsActivity.taskDetails;
-                // A null taskDetails raises the uninitialized-property error; the following throw
-                // only marks the path as never returning.
-                if (taskDetails == null) {
-                    LateinitChecks.throwUninitialized("taskDetails");
-                    throw null;
-                }
-                HashMap<String, String> hashMap = new HashMap<>();
-                String contractUUID = taskDetails.getContractUUID();
-                // A blank contract UUID is left out, so the request is sent with an empty map
-                // rather than a blank value.
-                if (!StringChecks.isBlank(contractUUID)) {
-                    hashMap.put("contract", contractUUID);
-                }
-                EmergencyRequests emergencyRequests = EmergencyRequests.INSTANCE;
-                EmergencyResultHandler emergencyResultHandler = new EmergencyResultHandler(currentTaskDetailsActivity);
-                emergencyRequests.getClass();
-                // Loading is switched on before the call is enqueued, and the callback receives
-                // the two response model classes used to read the reply.
-                emergencyResultHandler.setLoading(true);
-                ApiGenerator.INSTANCE.createApiBearer(PortfolioApi.class).sendEmergency(hashMap).enqueue(new EmergencyResponseCallback(currentTaskDetailsActivity, emergencyResultHandler, TaskEmergencyModel.class, DetailOrMessageResponse.class));
+                sendEmergencyRequest(currentTaskDetailsActivity);
                 dialogInterface.dismiss();
                 return;
             case 6:
@@ -123,27 +98,8 @@
                 return;
             case 7:
                 PromotionalGiftsFragment promotionalGiftsFragment = (PromotionalGiftsFragment) obj;
-                PromotionalGiftsFragment.PromotionalGiftsFragmentCompanion promotionalGiftsFragmentCompanion = PromotionalGiftsFragment.companion;
-                PromotionalRequests promotionalRequests = PromotionalRequests.INSTANCE;
-                Context giftsContext = promotionalGiftsFragment.e0();
-                PromotionalItem promotionalItem = promotionalGiftsFragment.promotionalItem;
-                promotionalItem.getClass();
-                String promotionalId = promotionalItem.getId();
-                String taskContractUUID = promotionalGiftsFragment.taskContractUUID;
-                // A missing contract UUID fails here, before the loading flag or the request is
-                // touched.
-                if (taskContractUUID == null) {
-                    LateinitChecks.throwUninitialized("taskContractUUID");
-                    throw null;
-                }
-                PromotionalBody promotionalBody = new PromotionalBody(taskContractUUID, 0, 2, null);
-                PromotionalResultHandler promotionalResultHandler = new PromotionalResultHandler(promotionalGiftsFragment);
-                promotionalRequests.getClass();
-                promotionalId.getClass();
-                // Unlike the other request branch, this one never dismisses the dialog, so it
-                // stays open while the update runs.
-                promotionalResultHandler.setLoading(true);
-                ApiGenerator.INSTANCE.createApiBearer(ApiService.class).updatePromotionalItem(promotionalId, promotionalBody).enqueue(new PromotionalResponseCallback(giftsContext, promotionalResultHandler, DetailOrMessageResponse.class, DetailOrMessageResponse.class));
+                // Unlike the other request branches, this one never dismisses the dialog itself.
+                sendPromotionalUpdate(promotionalGiftsFragment);
                 return;
             case 8:
                 NewPassActivity.dismissAndGoBack((NewPassActivity) obj, dialogInterface);
@@ -166,4 +122,64 @@
                 return;
         }
     }
+
+    /** Sends the request for the fragment's document; FactorUploadCallback is bound to the fragment. */
+    private static void sendDocumentRequest(FactorDialogFragment factorDialogFragment) {
+        DocumentRequests documentRequests = DocumentRequests.INSTANCE;
+        Context fragmentContext = factorDialogFragment.e0();
+        OrderDocumentListResponse.Document document = factorDialogFragment.document;
+        // Throws NullPointerException here if the fragment has no document, before any request is
+        // sent.
+        document.getClass();
+        String id = document.getId();
+        FactorUploadCallback factorUploadCallback = new FactorUploadCallback(factorDialogFragment);
+        documentRequests.getClass();
+        DocumentRequests.send(fragmentContext, id, factorUploadCallback);
+    }
+
+    /** Enqueues the emergency call for the task shown by the activity. */
+    private static void sendEmergencyRequest(CurrentTaskDetailsActivity currentTaskDetailsActivity) {
+        TaskDetails taskDetails = currentTaskDetailsActivity.taskDetails;
+        // A null taskDetails raises the uninitialized-property error; the following throw only
+        // marks the path as never returning.
+        if (taskDetails == null) {
+            LateinitChecks.throwUninitialized("taskDetails");
+            throw null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        String contractUUID = taskDetails.getContractUUID();
+        // A blank contract UUID is left out, so the request is sent with an empty map rather than
+        // a blank value.
+        if (!StringChecks.isBlank(contractUUID)) {
+            hashMap.put("contract", contractUUID);
+        }
+        EmergencyRequests emergencyRequests = EmergencyRequests.INSTANCE;
+        EmergencyResultHandler emergencyResultHandler = new EmergencyResultHandler(currentTaskDetailsActivity);
+        emergencyRequests.getClass();
+        // Loading is switched on before the call is enqueued, and the callback receives the two
+        // response model classes used to read the reply.
+        emergencyResultHandler.setLoading(true);
+        ApiGenerator.INSTANCE.createApiBearer(PortfolioApi.class).sendEmergency(hashMap).enqueue(new EmergencyResponseCallback(currentTaskDetailsActivity, emergencyResultHandler, TaskEmergencyModel.class, DetailOrMessageResponse.class));
+    }
+
+    /** Enqueues the update of the fragment's promotional item for its task contract. */
+    private static void sendPromotionalUpdate(PromotionalGiftsFragment promotionalGiftsFragment) {
+        PromotionalRequests promotionalRequests = PromotionalRequests.INSTANCE;
+        Context giftsContext = promotionalGiftsFragment.e0();
+        PromotionalItem promotionalItem = promotionalGiftsFragment.promotionalItem;
+        promotionalItem.getClass();
+        String promotionalId = promotionalItem.getId();
+        String taskContractUUID = promotionalGiftsFragment.taskContractUUID;
+        // A missing contract UUID fails here, before the loading flag or the request is touched.
+        if (taskContractUUID == null) {
+            LateinitChecks.throwUninitialized("taskContractUUID");
+            throw null;
+        }
+        PromotionalBody promotionalBody = new PromotionalBody(taskContractUUID, 0, 2, null);
+        PromotionalResultHandler promotionalResultHandler = new PromotionalResultHandler(promotionalGiftsFragment);
+        promotionalRequests.getClass();
+        promotionalId.getClass();
+        promotionalResultHandler.setLoading(true);
+        ApiGenerator.INSTANCE.createApiBearer(ApiService.class).updatePromotionalItem(promotionalId, promotionalBody).enqueue(new PromotionalResponseCallback(giftsContext, promotionalResultHandler, DetailOrMessageResponse.class, DetailOrMessageResponse.class));
+    }
 }
